When the sheet is open as an offline-cache panel, its title shows the free storage space measured once as the view is built, and that figure goes stale while downloads fill the disk. Nothing in the title says how far the course has got either, so a user has to scroll through the rows to find out. In cache mode the title should keep its free space current and also show how many lessons are cached out of those available in the chosen quality, plus how many are being cached when there are any. It should follow the quality selector. Playlist mode stays as it is.

In cache mode the title text is assigned once, while the view is being built, from `Environment.getExternalStorageDirectory().freeSpace`. The sheet already has a timer that posts to the RecyclerView every two seconds and calls `adapter.notifyDataSetChanged()`, so the rows move on while the title above them does not. If 2 GB is free when the sheet opens and 500 MB of video then arrives, the title still claims 2 GB. That is the one number a user wants to trust when deciding whether to queue more.

The second gap is the overall count. Each row can show its own state, but with thirty lessons only a few fit on the sheet, and finding out whether the course is complete means scrolling. The title already refers to the offline cache as a whole, so the count belongs there.

I want one private function that composes the whole title, called wherever its inputs can change: when the view is built, on each timer tick, and when the quality selection changes. The alternative is to refresh only the free space in the timer and put the counts in a separate view, but that needs a layout change and leaves two pieces of text to keep in step. The existing tick is also enough; a second timer would only add something else to cancel.

The counts have to agree with what a download would fetch. The rule for choosing a URL is mp3 for audio, `hd_mp4_url` when the spinner sits at 1 and `mp4_url` otherwise, so the count uses the same choice. A lesson whose URL is empty in that choice is left out of the total, because it can never be cached and would keep the figure short of complete for ever. A lesson that is already cached counts as cached only, and `caching` is asked only for the rest, so no lesson is counted twice.

Take ten lessons in video mode, nine with an HD file, three of those cached and two in progress. Today the title reads 离线缓存 (剩余…) with the opening figure, whatever happens afterwards. With HD selected it will read 离线缓存 (剩余…) 已缓存3/9 缓存中2, with the space measured at that moment. If all ten have a standard file and none is cached or in progress, switching the spinner to position 0 gives 已缓存0/10 with no in-progress part. The existing wording stays at the front, so the title only grows at the end.

Order matters during the first build. The title is currently set before the bottom bar is made visible and before the video and audio branches run, and the spinner is probably preselected for HD inside the video branch. Counting at the old point could therefore show the standard-quality figures for a moment, so I make the first call after that branch, just before the download-all button gets its listener. After that, the selection callback refreshes the title together with the rows.

The function reads the spinner and sets a TextView, so it has to run on the UI thread. The tick already posts there, and the other two calls are there anyway. The cost is a pass over all lessons every two seconds. The rows probably make similar checks, though only for what is on screen, so it is worth checking that `hasCached` and `caching` stay cheap for a long course. A missing lesson list is treated as empty, so the title alone cannot make the sheet fail to open. The constructor keeps its four values, so the cache permission callback that builds the sheet is unaffected.

A test should open the sheet in cache mode with a mix of lessons and pin the title for both qualities, including one lesson that lacks an HD file. It should also check that the in-progress part is absent at zero and that the counts move after a tick once a lesson finishes. The longer title should be looked at on a narrow screen, since the layout may shorten it.

@@ -63,13 +63,14 @@
     lateinit var adapter: CourseCacheAdapter
     override fun onResume() {
         if (down!!) {
-            // Refresh the list every two seconds to show download progress
+            // Refresh the list and the title every two seconds to show download progress
             timer = Timer().apply {
                 // The TimerTask runs on the timer's background thread, so the redraw is posted to
                 // the RecyclerView to run on the UI thread.
                 schedule(object : TimerTask() {
                     override fun run() {
                         v.findViewById<RecyclerView>(R.id.recycler).post {
+                            updateCacheTitle()
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -158,10 +159,6 @@
             // Replaces the handler registered above, so in cache mode the row button downloads
             // without checking the cached or in-progress state.
             adapter.setOnItemChildClickListener { _, _, i -> downLoadItem(data!![i]) }
-            // The title shows the free space on external storage as measured when the view is
-            // built.
-            v.findViewById<TextView>(R.id.tv_title).text =
-                "离线缓存 (剩余${FileUtils.getSizeString(Environment.getExternalStorageDirectory().freeSpace)})"
             v.findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
             if (!audio!!) {
                 v.findViewById<TextView>(R.id.tv_down_all).text = "缓存全部视频"
@@ -178,8 +175,9 @@
                             id: Long
                         ) {
                             // Switches the adapter's quality and redraws all rows so each row's
-                            // state reflects the chosen quality.
+                            // state reflects the chosen quality. The title counts follow it too.
                             adapter.hd = position == 1
+                            updateCacheTitle()
                             adapter.notifyDataSetChanged()
                         }
 
@@ -191,6 +189,8 @@
             } else {
                 v.findViewById<TextView>(R.id.tv_down_all).text = "缓存全部音频"
             }
+            // Called only now, so that the counts match the quality preselected above.
+            updateCacheTitle()
             v.findViewById<TextView>(R.id.tv_down_all).setOnClickListener {
                 downLoadAll(
                     requireActivity(),
@@ -210,6 +210,38 @@
             }
         }
         return v
+    }
+
+    /**
+     * Cache mode only. Shows the current free space on external storage and how many lessons are
+     * cached or being cached in the chosen quality. Must run on the UI thread.
+     */
+    private fun updateCacheTitle() {
+        val hdSelected = v.findViewById<Spinner>(R.id.sp).selectedItemPosition == 1
+        var total = 0
+        var cached = 0
+        var caching = 0
+        for (item in data.orEmpty()) {
+            val url = if (audio!!) {
+                item.mp3_url
+            } else if (hdSelected) {
+                item.hd_mp4_url
+            } else {
+                item.mp4_url
+            }
+            // A lesson without a file in this quality can never be cached, so it is not counted.
+            if (TextUtils.isEmpty(url)) continue
+            total++
+            if (item.hasCached(audio!!, hdSelected)) {
+                cached++
+            } else if (item.caching(audio!!, hdSelected)) {
+                caching++
+            }
+        }
+        val space = FileUtils.getSizeString(Environment.getExternalStorageDirectory().freeSpace)
+        var title = "离线缓存 (剩余$space) 已缓存$cached/$total"
+        if (caching > 0) title += " 缓存中$caching"
+        v.findViewById<TextView>(R.id.tv_title).text = title
     }
 
     private fun downLoadItem(item: Detial) {
